The label table can set every row to one label, but not to any other number, so printing three labels per position means editing each row by hand. Callers should be able to give all rows a chosen count, with the existing maximum and its warning still applying.

The only bulk method here that puts one fixed number in every row is setAllQuantitiesOne, and it hard-codes 1. Any other uniform count has to go through setValueAt one cell at a time. For a document with many positions that is tedious, and it is a natural thing to want from a label dialog. I want a public setAllQuantities taking the count, which the dialog can call once it offers a control for it. The dialog already wires a button to restorePrintFlags on the model, so a similar hook should fit there.

The cap is the part that needs care. Today the comparison with owner.maxLabelCount and the warning both sit inside case 2 of setValueAt. Looping over setValueAt would reuse them, but an excessive count would then raise the same warning once per row. Copying the check would leave two versions of the rule and its texts to keep in step. I prefer to move the check and warning into a private helper, warnIfOverCap, which returns true when the count is refused. Both paths ask it once before writing anything.

With maxLabelCount 20, typing 25 into a cell warns and keeps the old quantity, and typing 20 is stored; both stay true. Under the new method, 3 puts 3 in every row, while 25 shows one warning and leaves every row as it was. I choose refusal over clipping to 20 because that is how a typed count is treated. With maxLabelCount 0 there is no limit, so 25 goes into all rows.

Zero and negative counts pass the cell check today and pass the bulk one too; a lower bound is a separate decision. setAllQuantitiesOne keeps its own loop, so its callers get exactly what they get now. Like that method, the new one fires no table event, so the caller has to refresh the table. A test should pin down the count at the cap, one above it with a single warning and untouched rows, and the uncapped case.

@@ -83,11 +83,7 @@
                 // A cap of 0 disables the check. Example: with maxLabelCount 20, entering 25 shows
                 // the warning and returns early, leaving the old quantity untouched, while
                 // entering 20 is accepted.
-                if (owner.maxLabelCount!=0 && qty > owner.maxLabelCount){
-                    //warning about too big number of items
-                    owner.dialogs.showWarning(
-                        PrintMessages.getBundle().getString("TVEPrintLabelFromDelivery.Podano_zbyt_duza_ilosc_do_wydruku"), 
-                        PrintMessages.getBundle().getString("TVEPrintLabelFromDelivery.Podano_zbyt_duza_ilosc_do_wydruku_Maksymalna_dlugosc_do_wydruku")+owner.maxLabelCount+".");
+                if (warnIfOverCap(qty)){
                     return;
                 }
                 rows[rowIndex].quantity = (Integer) aValue;
@@ -137,6 +133,27 @@
         }
     }
     
+    // Shows the warning about too big number of items and returns true when qty is over the cap.
+    private boolean warnIfOverCap(int qty){
+        if (owner.maxLabelCount==0 || qty <= owner.maxLabelCount)
+            return false;
+        owner.dialogs.showWarning(
+            PrintMessages.getBundle().getString("TVEPrintLabelFromDelivery.Podano_zbyt_duza_ilosc_do_wydruku"),
+            PrintMessages.getBundle().getString("TVEPrintLabelFromDelivery.Podano_zbyt_duza_ilosc_do_wydruku_Maksymalna_dlugosc_do_wydruku")+owner.maxLabelCount+".");
+        return true;
+    }
+
+    /**
+     * Gives every row the same label count. A count over the cap warns once and changes no row.
+     */
+    public void setAllQuantities(int qty){
+        if (warnIfOverCap(qty))
+            return;
+        for (DeliveryLabelRow r: rows){
+            r.quantity=qty;
+        }
+    }
+
     public void setAllQuantitiesOne(){
         for (DeliveryLabelRow r: rows){
             r.quantity=1;
